The correlation table query can only list every table. Its single argument block must be empty, and any value in it is rejected with "Invalid number of arguments". A caller that needs the translated description of one known correlation table has to fetch the whole list and search it.

The query should accept an optional correlation table id. With an id it returns only that table, translated and ordered as today. With no id, or with a null id, it keeps listing every table. Callers that pass an empty argument block today must get exactly what they get now.

Today `prepare` builds one fixed SELECT over CENBDT_TABLAS_CORRELACION. It translates DES_TABLA_CORRELACION through CENBDT_TRASLATE_TEXT and orders by ID_TABLA_CORRELACION. There is no WHERE clause and no placeholder. `executeQuerys` then reads `vArguments.get(0)` as a Vector and throws code 1, "Invalid number of arguments", whenever that block is not empty. The only input the query honours is the language set in `init`. A caller that wants one table's translated description must pull every row and filter on its side. The argument block is the natural place for an optional id, and it is already there but forced to stay empty.

The change widens what the argument block may hold. An empty block still means "all tables". A block with exactly one element means "only the table with this id". More than one element is still an error with the same code and text. I want `prepare` and `executeQuerys` to agree on whether a placeholder exists, so `prepare` decides once and keeps the decision in a new private field, `oIdTablaFiltro`. `executeQuerys` binds that value only when it is non-null. If each method read the argument vector on its own, the prepared SQL and the binding could drift apart.

I considered always adding the condition in SQL form, for example a comparison against a parameter OR'ed with a null test. That would need a bound value on every call, and some drivers handle an untyped null parameter poorly. It would also change the statement text for callers that pass nothing. Adding " WHERE ID_TABLA_CORRELACION = ?" only when an id is present leaves the unfiltered statement exactly as it is now. The same SELECT, FROM and ORDER BY text reaches `replaceLanguage`.

The id is never spliced into the SQL string. That differs from how the language already reaches the statement, but the language is a fixed token replacement. An id from the caller should go through the driver as a bound parameter. It also cannot collide with the 'LAN_i18N' token, because `replaceLanguage` only ever sees the placeholder and never the value. I bind with `ps.setObject(1, ...)`. I do not know whether callers hold the id as an Integer, a Long, a BigDecimal or a String. The column type is also not something this class declares, and `setObject` lets the driver do the usual conversion.

Reading the value needs some care, because `prepare` runs before the existing cast in `executeQuerys`. Today a block that is not a Vector fails inside `executeQuerys`, where `catch(Exception)` wraps the ClassCastException as code -2. I do not want `prepare` to throw a raw ClassCastException instead. `execute` only catches GcqsQuerySystemException and SQLException, so a raw exception would leak. The new static helper `getFilterArgument` therefore returns null when the block is not a Vector or does not hold exactly one element. In those cases `prepare` builds the unfiltered statement, and `executeQuerys` still produces the same -2 or code 1 failure as before.

A null element is a deliberate case. A block holding a single null counts as "no filter", and the query lists every table. Today that block fails with code 1. Treating it as "all" is friendlier for callers that fill the block from an optional field. The alternative, binding null, would match no row with `=` and would quietly return an empty result.

The validation in `executeQuerys` changes from `size()!=0` to `size()>1`. Error code 1 and the message stay exactly as they are, so callers that parse them see nothing new. The check still runs after the statement has been prepared, as the existing comment says. That comment has to be rewritten because it currently states that the block must be empty.

`closeStatements` also resets `oIdTablaFiltro` to null, next to `ps=null`. The field is overwritten on every `prepare`, so this is not needed for correctness on the normal paths. Still, a filter should not outlive the statement it was bound to. The reset keeps the object's state consistent between `execute(String, Vector, int)` calls that close and re-prepare.

Here is a worked example with language "es" and arguments [[]]. Under the present lines the SQL reads "SELECT ID_TABLA_CORRELACION, CENBDT_TRASLATE_TEXT (DES_TABLA_CORRELACION,'ES') AS DES_TABLA_CORRELACION FROM CENBDT_TABLAS_CORRELACION ORDER BY ID_TABLA_CORRELACION", and every row comes back. Under the new lines the string is built in two steps but produces exactly the same text, with nothing bound.

Now take arguments [[new Integer(3)]]. Under the present lines `prepare` succeeds, then `executeQuerys` throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Under the new lines the SQL becomes "... FROM CENBDT_TABLAS_CORRELACION WHERE ID_TABLA_CORRELACION = ? ORDER BY ID_TABLA_CORRELACION", 3 is bound to the first parameter, and at most one row returns under the name "CENBDI_GET_TABLAS_CORRELACION". Arguments [[1, 2]] still prepare the unfiltered statement and then fail with code 1, as today.

Nothing else about the result changes. `getResultSet` still answers only for "CENBDI_GET_TABLAS_CORRELACION", `getMaxNumberOfRecords` still reports 0, and the statement keeps the requested browse mode and read-only concurrency. The outer check that `vArguments` has exactly one block stays as it is, because there is still one query. The class comment and the comment at the top of `prepare` are updated so they no longer claim the query always lists every table.

Tests should pin these cases down. An empty block keeps returning all rows with the unchanged SQL. A block with one id returns only that table, with the description translated into the init language. A block with a single null behaves like an empty block. A block with two values still fails with code 1 and the same message. A non-Vector block still fails with code -2. Running a filtered `execute(String, Vector, int)` followed by an unfiltered one should return all rows the second time, which shows that the filter does not stick.

One point I cannot settle from this class alone is how the framework builds argument vectors for this method. If it probably always passes an empty block today, nothing changes for existing callers. If some layer pads blocks with values, those calls currently fail anyway, so widening the accepted size from zero to one cannot break a call that works now.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Lists every correlation table by id. Its description is translated with CENBDT_TRASLATE_TEXT
- * into the language given to init.
+ * Lists the correlation tables by id. Its description is translated with CENBDT_TRASLATE_TEXT
+ * into the language given to init. The single argument block may be empty, or hold a null value,
+ * to list every table, or hold one correlation table id to return only that table.
  */
 public class CENBDI_GET_TABLAS_CORRELACION implements IExecutorMethod
 {
@@ -26,6 +27,9 @@
 	//Language for the query
 	private String strLanguageUser=null;
 
+	//Optional correlation table id used to filter the query, null to list them all
+	private Object oIdTablaFiltro=null;
+
 //Statements
 	private PreparedStatement ps=null;
 
@@ -228,6 +232,9 @@
 		// Cleared even when close failed, so the same statement is never closed twice.
 		ps=null;
 
+		// The filter belongs to the closed statement, so it is not carried to the next prepare.
+		oIdTablaFiltro=null;
+
 		//Close connections if it's possible
 		if(bError || !this.closeConnections())
 			throw new SQLException(strError);
@@ -241,7 +248,8 @@
 		// LAN_i18N inside the quoted SQL literal is replaced with the upper-cased language from
 		// init. For example, "es" makes the call read
 		// CENBDT_TRASLATE_TEXT(DES_TABLA_CORRELACION,'ES'). init must have run with a non-null
-		// language.
+		// language. When the argument block holds one non-null value, the query is restricted to
+		// that correlation table id through a bound parameter; otherwise every table is listed.
 		String sQuery=null;
 
 		//The number of queries is equals to the number of Vector
@@ -253,12 +261,20 @@
 		if(!this.openConnections())
 			throw new SQLException(strError);
 
+		//Optional filter by correlation table id
+		oIdTablaFiltro=CENBDI_GET_TABLAS_CORRELACION.getFilterArgument(vArguments.get(0));
+
 		//Query to prepare
 		sQuery="SELECT ID_TABLA_CORRELACION," +
 				" CENBDT_TRASLATE_TEXT (DES_TABLA_CORRELACION,'LAN_i18N') " + 
 				"AS DES_TABLA_CORRELACION" + 
-				" FROM CENBDT_TABLAS_CORRELACION" + 
-				" ORDER BY ID_TABLA_CORRELACION";
+				" FROM CENBDT_TABLAS_CORRELACION";
+
+		//Restrict to one correlation table when an id is given
+		if(oIdTablaFiltro!=null)
+			sQuery=sQuery + " WHERE ID_TABLA_CORRELACION = ?";
+
+		sQuery=sQuery + " ORDER BY ID_TABLA_CORRELACION";
 
 		//Replace the language in the SQL
 		sQuery=CENBDI_GET_TABLAS_CORRELACION.replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -306,6 +322,27 @@
 	}
 
 /**
+	* Return the correlation table id given in the argument block, or null to list every table
+	* A block that is not a Vector or does not hold exactly one value gives null, so the
+	* argument checks in executeQuerys still report it as before
+	* @param oBlock java.lang.Object
+	* @return java.lang.Object
+	*/
+	private static Object getFilterArgument(Object oBlock)
+	{
+		if(!(oBlock instanceof Vector))
+			return null;
+
+		Vector vBlock=(Vector)oBlock;
+
+		//Only a single value is a filter
+		if(vBlock.size()!=1)
+			return null;
+
+		return vBlock.get(0);
+	}
+
+/**
 	* Open the connection to the database
 	*/
 	private boolean openConnections()
@@ -381,10 +418,15 @@
 //Query 1/1
 			//Check the number of arguments
 			vQueryArgument=(Vector)vArguments.get(0);
-			// The single argument block must be an empty Vector. This is checked only at
+			// The single argument block is empty, or holds a null value, to list every table, or
+			// holds one value with the id of the table to return. This is checked only at
 			// execution, after the statement is already prepared.
-			if(vQueryArgument.size()!=0)
+			if(vQueryArgument.size()>1)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			//Bind the correlation table id if the query was prepared with the filter
+			if(oIdTablaFiltro!=null)
+				ps.setObject(1,oIdTablaFiltro);
 
 			//Name and result set of the query are combined in one Vector
 			vResultSetQuery=new Vector(2);
